Inflating the annotation object list item can fail in two ways, and neither one says what went wrong. If the binder mapper gives no binding for the item_annotation_object layout, `inflate` returns null even though it is declared non-null. The failure then shows up later, somewhere in the list adapter. If the mapper gives a binding of some other class, the caller gets a bare cast failure that names neither the layout nor the cause. Both cases should fail right away, with a message that names the layout, the expected type and what was actually produced. The overloads should also document this failure.

Both `inflate` overloads end up in the four-argument form. It passes `R.layout.item_annotation_object` to `ViewDataBinding.inflateInternal` and casts whatever comes back to `AbstractAnnotationObjectBinding`. The header comment says the layout "must produce a subclass of it", but the code never checks this. It only trusts the cast.

That trust fails in two ways. The first is a null result. This probably happens when the layout is not wrapped for data binding, or when the mapper has no entry for it. Casting null succeeds, so the method returns null despite its `@NonNull` annotation. The list adapter calls `AbstractAnnotationObjectBinding.inflate(inflater, parent, false).apply { ... }` and treats the result as non-null. So the null probably surfaces as a NullPointerException inside the adapter, far from the actual cause. The second is a binding of some other class. Then the cast throws a ClassCastException whose text is produced by the runtime. It names two classes and says nothing about which layout was inflated, or that the mapper is the likely culprit.

I want one explicit check right after `inflateInternal`. I assign the result to a plain `ViewDataBinding` local and test it with `instanceof AbstractAnnotationObjectBinding`. Because `instanceof` is false for null, a single condition covers both failure modes. The cast comes only after that test passes. On failure I throw an IllegalStateException. The problem is that the project's layout and binder wiring is in the wrong state. It is not a bad argument from the caller, so IllegalArgumentException would mislead.

I also considered wrapping the existing cast in a try/catch for ClassCastException. I rejected that because it does not cover the null case at all, and null is the one that currently slips through silently. Checking `binding == null` separately with its own throw would duplicate the message logic. Instead, a small private static helper, `describeInflateFailure`, builds the text from the binding it received. It names the layout as `R.layout.item_annotation_object` and the expected type via `AbstractAnnotationObjectBinding.class.getSimpleName()`. If the binding is null, the helper adds a hint about the `<layout>` wrapper and the mapper registration. Otherwise it adds the actual binding class name. The helper stays private, so nothing outside this class depends on it.

Two examples show the difference. Suppose the mapper returns null. Today the method returns null and the caller fails later. With the check, the caller immediately gets "Inflating R.layout.item_annotation_object must produce an AbstractAnnotationObjectBinding subclass, but got no binding (is item_annotation_object wrapped in a <layout> tag and registered with the binder mapper?)". Now suppose the mapper returns an instance of some other binding class, say `app.databinding.ItemOtherBinding`. Today that gives the runtime's generic ClassCastException. With the check, the message is the same sentence ending in "but got app.databinding.ItemOtherBinding". When the mapper returns an `AnnotationObjectBinding`, which is the normal case, the result is unchanged: the same instance, cast to the abstract type.

Callers will notice that the exception type changes from ClassCastException to IllegalStateException in the mismatch case. A null return becomes an exception. No correct caller can depend on either behaviour. The adapter probably never catches anything around `inflate`, so its happy path is untouched. Both overloads get Javadoc stating the `@throws IllegalStateException` contract. The three-argument form only forwards, but it is the one the adapter calls, so its documentation has to say this too. The header comment currently describes the unchecked cast, so I will reword it to say that the result is checked and that a mismatch is reported with the layout named.

Neither the public names nor the signatures change, and neither does the deprecation on the four-argument form. `setViewModel` and `getViewModel` stay as they are. No new imports are needed: `@Nullable` is already imported, and everything else comes from `java.lang` or `ViewDataBinding`.

A test should inflate the real layout and assert that the result is an `AnnotationObjectBinding`. If the mapper can be substituted in an instrumented test, it should also return null and a foreign binding for this layout. It should then assert an IllegalStateException whose message contains "item_annotation_object", plus either the foreign class name or the "no binding" hint.

@@ -3,8 +3,9 @@
  * title and subtitle text views and a bindable view model, and leaves setViewModel to a subclass
  * that does the actual binding. The inflate overloads build an instance from the
  * item_annotation_object layout. The three-argument form forwards to the four-argument form with
- * the default binding component. The result is cast to this type, so that layout must produce a
- * subclass of it.
+ * the default binding component. The layout must produce a subclass of this type; the result is
+ * checked before it is returned, and a missing or foreign binding is reported as an
+ * IllegalStateException naming the layout and what was produced instead.
  */
 package app.databinding;
 
@@ -46,18 +47,32 @@
         this.subtitleText = subtitleText;
     }
 
+    /**
+     * Inflates item_annotation_object with the default binding component.
+     *
+     * @throws IllegalStateException if the layout does not produce a subclass of this type
+     */
     @NonNull
     public static AbstractAnnotationObjectBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates item_annotation_object with the given binding component.
+     *
+     * @throws IllegalStateException if the layout does not produce a subclass of this type
+     */
     @NonNull
     @Deprecated
     public static AbstractAnnotationObjectBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        return (AbstractAnnotationObjectBinding) ViewDataBinding.inflateInternal(inflater,
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater,
                 R.layout.item_annotation_object, root, attachToRoot, component);
+        if (!(binding instanceof AbstractAnnotationObjectBinding)) {
+            throw new IllegalStateException(describeInflateFailure(binding));
+        }
+        return (AbstractAnnotationObjectBinding) binding;
     }
 
     public abstract void setViewModel(@Nullable AnnotationObjectViewModel viewModel);
@@ -66,4 +81,14 @@
     public AnnotationObjectViewModel getViewModel() {
         return mViewModel;
     }
+
+    private static String describeInflateFailure(@Nullable ViewDataBinding binding) {
+        String found = binding == null
+                ? "no binding (is item_annotation_object wrapped in a <layout> tag and registered"
+                        + " with the binder mapper?)"
+                : binding.getClass().getName();
+        return "Inflating R.layout.item_annotation_object must produce an "
+                + AbstractAnnotationObjectBinding.class.getSimpleName()
+                + " subclass, but got " + found;
+    }
 }
